The solicitudes screen can only be refreshed by leaving it or changing something. If the load fails, a short message appears and the user is left with no way to try again. Add an "Actualizar" entry to the toolbar that reloads the list on demand.

Reloads can then easily overlap, so the list must always end up showing the most recently requested load, and the progress bar must stay up while any load or delete is still pending, which deletes do not show today. Leaving the screen, or replacing a load with a newer one, must not be reported as an error.

The list is filled by cargarSolicitudes, which launches a coroutine, shows the progress bar, hands the result of getSolicitudes to the adapter and hides the bar. If the request throws, the user gets the "Error al cargar solicitudes" toast and nothing else. The options handler knows only android.R.id.home, so after a failed load the toolbar offers a way out but no second attempt. A manual reload is the obvious missing piece, and the toolbar is the natural place for it, because the home action is already handled there.

Making reloads easy also makes them overlap, and the present load is not ready for that. Each call launches an independent coroutine and keeps no handle on it, so two loads can be in flight with nothing deciding which reply counts. That is already possible today: the header says a successful delete reloads the whole list, and the user can delete something while an earlier load is still waiting. A refresh entry that can be tapped several times in a row would turn a rare case into an ordinary one.

Take a list with ids 7 and 8. Load A starts, the server answers it with both, but the reply is slow. The user deletes 7, and load B starts and returns only 8. If B arrives first and A second, submitList runs with 8 and then with 7 and 8, so the deleted row comes back. With the new code, starting B cancels A, A never reaches submitList, and the list ends as just 8. The order of the replies no longer matters.

The progress bar has a related fault. Today each load sets it to VISIBLE at the start and GONE at the end, so in the same example B hides it while A is still pending. A delete never touches it at all, so after confirming one the user sees nothing until the server responds. I replace the direct visibility writes with a count of pending requests: iniciarPeticion raises it and shows the bar, terminarPeticion lowers it and hides the bar only at zero. With one delete and one load running, the count goes to 2, the first to finish leaves it at 1 with the bar still visible, and the second brings it to 0.

Cancelling a load only works if cancellation is told apart from failure. Both catch blocks take Exception, and CancellationException is one, so a cancelled load would show the error toast although a newer load is doing fine. The same thing probably happens today when the user leaves mid-request: lifecycleScope cancels its coroutines when the activity is destroyed, and the catch then announces an error for a screen that is gone. Catching CancellationException first and rethrowing it settles both cases, in the load and in the delete. Real failures keep their present texts.

I considered ignoring a new request while a load is running, which would need no cancellation. It is the wrong way round here: a load that started before a delete may carry the old list, and dropping the reload that follows the delete would leave exactly that stale list on screen. The newest request is the one that knows about the latest change, so it has to win. Disabling the toolbar entry during a load would not help either, since reloads also come from the delete and from onActivityResult.

The balance of the counter needs care. I call iniciarPeticion inside the coroutine, immediately before the try, and terminarPeticion in its finally. A coroutine cancelled before it ever starts therefore changes nothing, and one cancelled halfway still gives back its share. It also does not matter whether the cancelled load winds down before or after its successor begins: the count may pass through zero or through two, but it settles at one while the new load runs. All of this happens on the main thread, where lifecycleScope runs, so a plain Int is enough.

A cancelled load whose replacement then fails is worth a thought. The adapter keeps whatever it last received, the toast appears, and the user can tap the new entry. I think that is better than falling back to the older reply, which could be out of date without any sign of it.

For the menu itself I build the single item in code instead of adding a menu resource. The title "Actualizar" is a literal, in keeping with the toasts in this class, and the item shows in the bar if there is room and otherwise in the overflow. Its id comes from Menu.FIRST, so it does not collide with the home id. The handler calls the same cargarSolicitudes as everything else, so there is one loading path and not a second one with its own rules.

Nothing changes for whoever opens the screen. The dashboard starts it with a plain intent, and a Robolectric test builds it through setup(); the class keeps its name and needs no new extras. The menu is created as part of the normal activity start.

Tests should pin down the overlap first: hold back the first of two loads, let the second answer, and check that the adapter holds the second list and that no error toast appeared. Next, a failed load followed by selecting "Actualizar" should fill the list. A delete held open should keep the bar visible until it ends, and destroying the activity during a load should produce no toast. A genuine network failure must still show the same two messages as now.

@@ -3,7 +3,9 @@
  * ones. The adapter reports a delete by id to eliminarSolicitud, which reloads the whole list on
  * success. Creation and editing run through startActivityForResult with request code 1005.
  * onActivityResult reloads when that code returns with RESULT_OK. Every change refetches from the
- * server instead of patching the adapter.
+ * server instead of patching the adapter. The toolbar's "Actualizar" entry runs the same load on
+ * demand. Only the newest load counts: starting one cancels the one before it, so an older reply
+ * cannot overwrite a newer list.
  */
 package com.ixbera.dorbuques.ui.dashboard.solicitudes
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -19,12 +22,24 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixbera.dorbuques.data.network.RetrofitClient
 import com.ixbera.dorbuques.databinding.ActivitySolicitudesBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SolicitudesActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySolicitudesBinding
     private lateinit var adapter: SolicitudesAdapter
+
+    // The latest load, kept so that the next one can cancel it.
+    private var cargaActual: Job? = null
+
+    // Loads and deletes still waiting for the server.
+    private var peticionesEnCurso = 0
+
+    private companion object {
+        const val MENU_ACTUALIZAR = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,21 +68,41 @@
         supportActionBar?.title = "Solicitudes"
     }
 
+    // The bar is shared by loads and deletes, so it stays visible until the last one ends. Every
+    // iniciarPeticion is paired with a terminarPeticion in a finally block.
+    private fun iniciarPeticion() {
+        peticionesEnCurso++
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun terminarPeticion() {
+        peticionesEnCurso--
+        if (peticionesEnCurso == 0) {
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
     private fun cargarSolicitudes() {
-        lifecycleScope.launch {
-            // Shown before the request and hidden after both success and a caught failure.
-            binding.progressBar.visibility = View.VISIBLE
+        // A load that started earlier may carry an outdated list, so the newest one replaces it.
+        cargaActual?.cancel()
+        cargaActual = lifecycleScope.launch {
+            iniciarPeticion()
             try {
                 adapter.submitList(RetrofitClient.instance.getSolicitudes())
+            } catch (e: CancellationException) {
+                // Replaced by a newer load, or the screen is closing: neither is a failure.
+                throw e
             } catch (e: Exception) {
                 Toast.makeText(this@SolicitudesActivity, "Error al cargar solicitudes", Toast.LENGTH_SHORT).show()
+            } finally {
+                terminarPeticion()
             }
-            binding.progressBar.visibility = View.GONE
         }
     }
 
     private fun eliminarSolicitud(id: Int) {
         lifecycleScope.launch {
+            iniciarPeticion()
             try {
                 // The call returns a Response, so a status outside 200 to 299 reaches the else
                 // branch rather than throwing.
@@ -80,10 +115,15 @@
                 } else {
                     Toast.makeText(this@SolicitudesActivity, "Error al eliminar", Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // The screen is closing, so there is nobody left to tell.
+                throw e
             } catch (e: Exception) {
                 // An exception, such as a network failure, gets the same message as a rejected
                 // delete.
                 Toast.makeText(this@SolicitudesActivity, "Error al eliminar", Toast.LENGTH_SHORT).show()
+            } finally {
+                terminarPeticion()
             }
         }
     }
@@ -97,8 +137,15 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) { finish(); return true }
+        if (item.itemId == MENU_ACTUALIZAR) { cargarSolicitudes(); return true }
         return super.onOptionsItemSelected(item)
     }
 }
